The notification list always mixes every message type it supports, and the screen has no way to show only some of them. Someone looking for one kind of notice has to scroll through all the others. Let the screen limit the list to chosen message types. Choosing types should start again from the first page, and later pages should keep the choice. Choosing nothing, or only types the list does not carry, should show everything. Items, observer events or error messages belonging to an earlier choice must not appear under a new one. Without a choice, the list loads as it does today.

requestNotifications builds its request body with a fixed type value, intArrayOf(0, 1, 3, 4, 6, 9, 10, 11, 12). The only input it takes is pageNumber, which affects skipCount and nothing else. The server endpoint already receives a list of types, so narrowing the list needs no protocol change. What is missing is a place to hold the current choice and a way for the screen to set it.

The simplest option is an extra parameter on requestNotifications. I decide against it, because every caller that refreshes or loads a further page would have to remember the choice and pass it again. If one of them forgot, page 2 of all types would be mixed into a filtered list. The view model already holds page as state, so the selected types belong next to it. requestNotifications keeps its signature, and MsgNotifyActivity, which is built on this view model, can go on calling it as it does now.

I move the nine numbers into a private listedTypes and let selectedTypes start with the same value. selectedTypes is readable from outside, so the screen can mark the active choice, but only the view model can set it. I use List<Int> rather than IntArray, because == on two lists compares their contents and a reader cannot change the list through the List interface. The body still gets an int array through toIntArray, so the JSON for an unfiltered request should have the same form as today.

The new entry point is filterNotifications. It keeps the members of listedTypes that occur in the argument, and it falls back to listedTypes when nothing remains. Filtering in this direction also normalises the order, so listOf(4, 1) and listOf(1, 4) are the same selection. The fallback covers an empty argument as well as one such as listOf(7). Type 7 belongs to markSystemMessagesRead and has never been part of this list, so asking for it alone should not produce a request for messages that the list is not meant to show.

Take a user who wants only types 1 and 4. Today requestNotifications(1) sends skipCount 0 with all nine types, and nothing the screen passes can change that. With the new function, filterNotifications(listOf(4, 1)) sets selectedTypes to 1 and 4, and the request goes out with skipCount 0 and only those two types. A following requestNotifications(2) sends skipCount 20 with the same two types. If filterNotifications is never called, requestNotifications(2) sends skipCount 20 and all nine types, as it does now.

Late responses are the main risk. Suppose page 2 of the unfiltered list is still loading when the user picks a filter, which sets page back to 1. At present the success handler passes every bean to notifyEvent and renderNotifications without checking what it was requested for. renderNotifications probably uses page to decide between replacing and appending, so the old page 2 could replace the fresh filtered list. Each request therefore remembers the filterVersion it started with, and its result is used only if that number is still current.

Comparing the selected types themselves would not be enough. If the user goes from all types to type 1 and back to all types, an old response for all types would match the selection again, although it belongs to a list that has since been reset. A counter that rises with every change separates the two cases. The same check guards the error toast, since the failure of an abandoned request says nothing about the list now on screen. dismissDialog stays outside the check in the success handler, so a waiting dialog is closed by any successful response, as before.

Dropping a response has a side effect on refreshLayout. A refresh or load-more that was waiting for that response might never be told to finish, so filterNotifications ends both itself. It also calls resetNoMoreData, because reaching the end of the previous selection says nothing about the new one. These calls unwrap binding with !!, so filterNotifications must run after the view has been set up, which should be the case for anything triggered by a tap.

I also clear the adapter before the new request starts. Otherwise a failed request would show its toast while the items of the previous selection stayed under the new one. The cost is a short moment with an empty list. Choosing the selection that is already active returns early, so a second tap on the same choice does not throw away the scroll position or the loaded pages.

A test should pin down the type value of the body for no selection, for listOf(4, 1), for an empty list and for listOf(7). It should also complete an old page 2 request after a filter change and check that neither notifyEvent nor the adapter receives its bean. The sequence from all types to one type and back deserves its own case, because only the counter catches it. Finally, the comment in markSystemMessagesRead speaks of types listed by requestNotifications, so I point it to listedTypes instead.

@@ -42,6 +42,21 @@
     private var binding: MsgNotifyListBinding? = null
     private lateinit var mContext: Activity
     var page = 1
+
+    // Message types that the notification list can show.
+    private val listedTypes = listOf(0, 1, 3, 4, 6, 9, 10, 11, 12)
+
+    /**
+     * Types that the list is limited to at the moment. Holds every listed type when no filter is
+     * set.
+     */
+    var selectedTypes: List<Int> = listedTypes
+        private set
+
+    // Goes up with every change of selectedTypes, so that a response can be matched to the filter
+    // it was requested for.
+    private var filterVersion = 0
+
     /**
      * Read once when the view model is built. A later login change is not reflected here.
      */
@@ -157,6 +172,28 @@
             }, { })
     }
 
+    /**
+     * Limits the list to the given message types and loads it again from the first page.
+     * Types that the list does not carry are ignored. If none remains, every listed type is shown.
+     */
+    fun filterNotifications(types: List<Int>) {
+        val selection = listedTypes.filter { it in types }.ifEmpty { listedTypes }
+        if (selection == selectedTypes) {
+            return
+        }
+        selectedTypes = selection
+        filterVersion++
+        page = 1
+        // Responses for the previous filter are dropped, so a refresh or load-more that still
+        // waits for one is ended here.
+        binding!!.refreshLayout.finishRefresh()
+        binding!!.refreshLayout.finishLoadMore()
+        binding!!.refreshLayout.resetNoMoreData()
+        // Items of the previous filter must not stay on screen if the new request fails.
+        adapter.setList(emptyList())
+        requestNotifications(page)
+    }
+
     fun requestNotifications(pageNumber: Int) {
         val params: MutableMap<String, Any> = HashMap()
         // The page size of 20 must match the multiplier in skipCount.
@@ -164,18 +201,25 @@
         // Pages start at 1. For example, pageNumber 1 skips 0 and pageNumber 3 skips 40.
         params["skipCount"] = (pageNumber - 1) * 20
         params["client"] = 1
-        params["type"] = intArrayOf(0, 1, 3, 4, 6, 9, 10, 11, 12)
+        params["type"] = selectedTypes.toIntArray()
+        val requestedVersion = filterVersion
         RxHttp.postBody("api/message/system-messages/getall")
             .setBody(params)
             .asResponse(MsgNotifyBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({bean->
                 dismissDialog()
-                // Observers get the raw response, and the list is rendered from the same bean.
-                notifyEvent.postValue(bean)
-                renderNotifications(bean)
-            }, {
-                ToastUtils.showShort(it.message)
+                // A response for an earlier filter is dropped, because page and the list have
+                // already been reset for the current one.
+                if (requestedVersion == filterVersion) {
+                    // Observers get the raw response, and the list is rendered from the same bean.
+                    notifyEvent.postValue(bean)
+                    renderNotifications(bean)
+                }
+            }, {
+                if (requestedVersion == filterVersion) {
+                    ToastUtils.showShort(it.message)
+                }
             })
     }
 
@@ -203,7 +247,7 @@
     fun markSystemMessagesRead(tvUnreadCount: QMUIRoundButton) {
         val params: MutableMap<String, Any> = HashMap()
         params["client"] = 1
-        // Type 7 is not among the types listed by requestNotifications.
+        // Type 7 is not in listedTypes, so the notification list never requests it.
         params["type"] = intArrayOf(7)
         RxHttp.postBody("api/message/system-messages/set-all-read")
             .setBody(params)
